The success path of the deferred deep-link response handler is hard to follow and easy to break. Checking whether an app can open the link, logging the campaign event, saving the link and timestamp, and sending the broadcast all sit several levels deep inside the JSON `try`. Two of its emptiness checks can never fire. The response body is also decoded with the device's default charset instead of UTF-8, so non-ASCII links can be garbled.

Please flatten this flow into clear steps and always decode the body as UTF-8. The logs, event, stored values and broadcast must stay exactly as they are.

The success branch of `run()` starts after the status and error check. It marks `deepLinkRetrieved`, bails out with a debug log on an empty body, and then opens a single `try` that catches `JSONException`. Everything else lives inside that `try`. The body is parsed, three values are pulled out into `dlBundle`, `dlNamespace` and `dlTimestamp`, and an empty `dlBundle` returns early with a debug log. After that comes an `if (!TextUtils.isEmpty(dlBundle))` wrapper. Inside it the code builds a view intent, queries for activities, builds a campaign bundle, logs the event, and then checks `TextUtils.isEmpty(dlBundle)` again. Next it writes the shared preferences inside its own `try`/`catch (RuntimeException)` and finally broadcasts.

Two of those checks are dead. The outer `!TextUtils.isEmpty(dlBundle)` is always true, because the line just before it already returned on empty. The inner `TextUtils.isEmpty(dlBundle)` after the event log can never be true for the same reason. They add nesting and suggest cases that cannot happen. Anyone changing the flow later has to work out that they can be ignored.

The nesting also hides the exits. The resolved branch has three live ways out: a commit that returns false, a persistence exception, and a successful broadcast. Each one is a bare `return` at a different depth. Only the unresolved case falls through to the `warnTarget` log at the bottom of the `try`. It is easy to misread which path reaches that warning.

The decode step is a separate weakness. `new String(body)` uses the platform default charset, but a JSON response body is UTF-8. On a runtime whose default is UTF-8 nothing changes. On one that is not, any non-ASCII character in the link or namespace is decoded wrongly before it ever reaches `JSONObject`. A link containing "é" arrives as the bytes 0xC3 0xA9. Under a single-byte default charset those become two separate characters, so the stored link and the intent URI differ from what the server sent. With `StandardCharsets.UTF_8` the same bytes decode to the single "é" in every environment. That needs the `java.nio.charset.StandardCharsets` import.

For the restructuring, I want each step the resolved branch performs to be its own small static helper:
- checking whether any activity can handle the link;
- recording the campaign event from the namespace;
- persisting the link and timestamp, returning whether that succeeded.

The body of the branch then reads as: get the context, and if a handler exists, record, persist, broadcast on success, and return. If no handler exists, control falls through to the existing warning, exactly as today.

I considered the larger option of pulling the parse out of the `try` too, so the `JSONException` catch covers only the constructor. That means moving the parse into its own value holder and re-indenting most of the method. It would be a far bigger change for the same gain in readability. The helpers remove the deep nesting where it actually hurts, while the parse, the early empty-link return and the fall-through warning keep their current shape.

The persistence helper has to keep today's semantics exactly. A `RuntimeException` thrown by `getSharedPreferences`, `edit`, the puts or `commit` itself is caught. It is logged through the core's `diagnostics.errorTarget` with the same message lookup, and the helper returns false. A `commit()` that returns false also yields false. In both cases the caller skips the broadcast and returns, just as the old bare `return`s did. Only a true commit leads to `sendBroadcast`. The timestamp is still stored as `Double.doubleToRawLongBits(dlTimestamp)`, so the saved format anything else reads stays as it is.

The event helper takes `core` and `dlNamespace`. It builds the same bundle with the same two `putString` calls in the same order. It calls `core.lifecycleTracker.logEventWithBundle` with the same three arguments. The handler check builds the same intent, calls `queryIntentActivities` with flags 0, and treats a null or empty list as "no handler". That matches the old `resolveInfo != null && !resolveInfo.isEmpty()` condition.

All `StringTable.StringLookup.decode` calls move unchanged into the helpers. Each sits at the same logical point as before, so every message, key and action passed along stays the same. Nothing here relies on what those lookups return. The order of calls on the success path does not change either:
1. query for a handler;
2. log the event;
3. write the preferences;
4. commit;
5. broadcast.

A few edge cases need care. `logEventWithBundle` and `queryIntentActivities` now run inside helpers that are themselves called inside the JSON `try`. That is harmless: neither throws `JSONException`, and any runtime exception from them propagates just as it did. The helpers are static because they need nothing from the task instance. `requireReady` is already called statically on `AnalyticsCore`. The fields, constructor and `run()` signature are untouched, so `HttpFetchTask`'s `new HttpResponseTask(this, statusCode, error, body, headers)` compiles and behaves as before.

Two examples from today's behaviour should be unchanged:
- A 200 response whose link has no handler still ends in `warnTarget.logWithArgs(dlNamespace, dlBundle, ...)`.
- A 200 response whose link resolves but whose `commit()` returns false still logs the campaign event and sends no broadcast.

The only intended difference is the charset. An ASCII-only body gives identical results before and after.

Tests should pin down four paths. When a resolvable link commits successfully, exactly one event and one broadcast should happen. When commit returns false, the event should be logged but no broadcast sent. When the editor throws, the error should be logged once with no broadcast. When no activity resolves, the warning should be logged with no event. One more test should feed a UTF-8 body containing a non-ASCII character in the link. It should check that the string handed to the preferences editor matches the original text, which pins the decode to UTF-8 whatever the default charset.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,7 @@
             double dlTimestamp;
 
             try {
-                JSONObject json = new JSONObject(new String(body));
+                JSONObject json = new JSONObject(new String(body, StandardCharsets.UTF_8));
                 dlBundle = json.optString(StringTable.StringLookup.decode("", ""), "");
                 dlNamespace = json.optString(StringTable.StringLookup.decode("", ""), "");
                 dlTimestamp = json.optDouble(StringTable.StringLookup.decode("", ""), 0.0D);
@@ -68,36 +69,13 @@
                 AnalyticsCore.requireNonNull(featureFlags);
                 AnalyticsCore firebaseAnalytics = featureFlags.core;
 
-                if (!TextUtils.isEmpty(dlBundle)) {
-                    Context context = firebaseAnalytics.appContext;
-                    Intent intent = new Intent(StringTable.StringLookup.decode("", ""), Uri.parse(dlBundle));
-                    List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, 0);
-                    if (resolveInfo != null && !resolveInfo.isEmpty()) {
-                        Bundle campaign = new Bundle();
-                        campaign.putString(StringTable.StringLookup.decode("", ""), dlNamespace);
-                        campaign.putString(StringTable.StringLookup.decode("", ""), StringTable.StringLookup.decode("", ""));
-                        core.lifecycleTracker.logEventWithBundle(StringTable.StringLookup.decode("", ""), StringTable.StringLookup.decode("", ""), campaign);
-                        if (TextUtils.isEmpty(dlBundle)) {
-                            return;
-                        }
-
-                        try {
-                            SharedPreferences.Editor editor = context.getSharedPreferences(StringTable.StringLookup.decode("", ""), 0).edit();
-                            editor.putString(StringTable.StringLookup.decode("", ""), dlBundle);
-                            editor.putLong(StringTable.StringLookup.decode("", ""), Double.doubleToRawLongBits(dlTimestamp));
-                            if (!editor.commit()) {
-                                return;
-                            }
-                        } catch (RuntimeException persistError) {
-                            ServiceLogger coreDiagnostics = firebaseAnalytics.diagnostics;
-                            AnalyticsCore.requireReady(coreDiagnostics);
-                            coreDiagnostics.errorTarget.logWithArg(persistError, StringTable.StringLookup.decode("", ""));
-                            return;
-                        }
-
+                Context context = firebaseAnalytics.appContext;
+                if (hasHandler(context, dlBundle)) {
+                    recordCampaign(core, dlNamespace);
+                    if (persistDeepLink(firebaseAnalytics, context, dlBundle, dlTimestamp)) {
                         context.sendBroadcast(new Intent(StringTable.StringLookup.decode("", "")));
-                        return;
                     }
+                    return;
                 }
 
                 AnalyticsCore.requireReady(diagnostics);
@@ -112,4 +90,32 @@
         AnalyticsCore.requireReady(diagnostics);
         diagnostics.warnTarget.logWithArgs(statusCode, error, StringTable.StringLookup.decode("", ""));
     }
+
+    private static boolean hasHandler(Context context, String dlBundle) {
+        Intent intent = new Intent(StringTable.StringLookup.decode("", ""), Uri.parse(dlBundle));
+        List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, 0);
+        return resolveInfo != null && !resolveInfo.isEmpty();
+    }
+
+    private static void recordCampaign(AnalyticsCore core, String dlNamespace) {
+        Bundle campaign = new Bundle();
+        campaign.putString(StringTable.StringLookup.decode("", ""), dlNamespace);
+        campaign.putString(StringTable.StringLookup.decode("", ""), StringTable.StringLookup.decode("", ""));
+        core.lifecycleTracker.logEventWithBundle(StringTable.StringLookup.decode("", ""), StringTable.StringLookup.decode("", ""), campaign);
+    }
+
+    private static boolean persistDeepLink(AnalyticsCore firebaseAnalytics, Context context, String dlBundle,
+                                           double dlTimestamp) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(StringTable.StringLookup.decode("", ""), 0).edit();
+            editor.putString(StringTable.StringLookup.decode("", ""), dlBundle);
+            editor.putLong(StringTable.StringLookup.decode("", ""), Double.doubleToRawLongBits(dlTimestamp));
+            return editor.commit();
+        } catch (RuntimeException persistError) {
+            ServiceLogger coreDiagnostics = firebaseAnalytics.diagnostics;
+            AnalyticsCore.requireReady(coreDiagnostics);
+            coreDiagnostics.errorTarget.logWithArg(persistError, StringTable.StringLookup.decode("", ""));
+            return false;
+        }
+    }
 }
